The local step tracker turns steps into distance and calories with fixed factors: every step counts as 0.6 m and 0.025 kcal, whoever is walking. A tall or heavy user therefore sees the same distance and energy figures as anyone else, and there is no way to correct them. The tracker should let the app set a stride length, either directly or from the user's height, and an optional body weight. These settings should survive restarts and update the values already on screen at once. Users who set nothing must keep today's numbers.

Right now the worker derives both secondary figures from the step count with hard-coded multipliers. getDisByStep returns the step count times 0.6 as a float. getKcalByStep returns the step count times 0.025. Zero steps short-circuit to 0 in both. The service callback calls these helpers in updateUi, and so do the public getters getCurLocalDis and getCurLcoalCal. The fragments read those getters and show the truncated integers. Nothing about the user enters the calculation.

That is the gap. A 0.6 m stride fits one body size at best. Calories per step depend heavily on body mass, so a flat 0.025 kcal is a rough guess for everyone. There is also nowhere to store personal values, and the instance never keeps the context it receives. The first obvious thing to add is a walking profile with a stride length and an optional weight, owned by this worker, because this is the only place where the conversion happens.

I keep the stride in whole centimetres rather than as a float in metres. That makes validation and persistence simple, and the default path stays numerically identical. With the default of 60 cm, the distance expression becomes the step count times 60 divided by 100.0. That division gives the nearest double to 0.6, which is the same double as the literal 0.6. For 1234 steps the result is still 740.4f, which callers truncate to 740, exactly as today. A user with a 73 cm stride would get 1234 × 0.73 ≈ 900.8f, so 900.

For calories I keep the old constant whenever no weight is set, and I use 0 to mean "not set". A weight is otherwise a positive number, so 0 works as that marker without an extra flag. With a weight, I use the common walking estimate: weight in kilograms times kilometres walked times 1.036. The distance comes from getDisByStep, so stride and weight combine sensibly. For 1234 steps at 60 cm and 70 kg, that is 70 × 0.7404 × 1.036 ≈ 53.69, shown as 53. Without a weight the same steps still give 30.85f and show as 30. That keeps the promise that users who configure nothing see no change.

I also offer a height-based stride, because most people know their height but not their stride. The usual rule of thumb puts the stride at about 41.5% of height. I round that to whole centimetres and pass it through the same validated stride setter, so there is a single range check. For example, 175 cm gives 72.625 and rounds to 73. A height of 60 cm would give 25, which falls below the minimum stride of 30 and is rejected. A non-positive height is rejected before any arithmetic.

For validation I use public constants for the bounds: 30 to 150 cm for the stride and 20 to 300 kg for the weight. Rejected values return false and leave the profile untouched, so the UI can show an error. The weight check must also reject NaN. A plain range comparison lets NaN through because every comparison with it is false, so I test Float.isNaN explicitly. Passing exactly 0 clears the weight. I also add a reset that restores the default stride and clears the weight.

Persistence goes into a dedicated shared preferences file through the application instance. The worker already uses MyApplication.getInstance() as a Context for binding and starting the service. Saving uses apply, so the UI thread never waits on disk. Loading happens in the constructors. The private constructor that takes a context used to ignore it. Now it reads the profile through that context without storing it, so no Activity is retained by the singleton. The no-argument constructor falls back to the application instance. On load, values outside the valid range, such as a corrupted or hand-edited file, fall back to the defaults, so a bad stored value can never produce absurd distances.

I considered having callers pass the profile into each getter. That would break every existing call site and spread the same settings through several fragments. Keeping the profile inside the singleton means every existing line that reads getCurLocalStep, getCurLocalDis or getCurLcoalCal, or calls startLocalStep, keeps compiling and gets the new values for free. The service callback in onServiceConnected needs no change either, because it already goes through getDisByStep and getKcalByStep.

There is one more effect. When the profile changes, the cached fields curLocalDis and curLcoalCal still hold values from the old factors until the next step arrives. Since someone who just entered their height expects the screen to update, every successful setter calls a small refresh helper. It recomputes the cached values through the existing getters, which also pull a fresh count from the service if it is bound. It then pushes all three values to the listener when one is set, using the same getLocalStepData call that onServiceConnected uses. If no listener is registered, only the cache updates, and the fragments that poll the getters see the new numbers on their next read.

Some edge cases. Zero steps still return 0 in both helpers before any profile math, so an empty day never shows a non-zero calorie count from the weight formula. The weight branch checks weightKg <= 0, so a cleared weight cannot make the result negative. The refresh helper can run before the service is bound. In that case getCurLocalStep returns the cached step count, which starts at 0, so the pushed values are zeros rather than a crash.

The profile fields are plain instance fields on a singleton. In practice they are written from UI code and read from the service callback, which probably also runs on the main thread. I do not add synchronisation, and a later change could revisit that if the callback turns out to come from a sensor thread.

Beyond the new members, the javadoc comments have to change. The one on getInstance said the context reaches a constructor that does not keep it. It now needs to say the context is used only to read the saved profile. The examples on getDisByStep and getKcalByStep now hold only for the default stride and for no weight, so I reword them and add the weighted example. The header comment of the class gains a sentence saying that distance and calories follow a stored profile and that the fixed factors still apply without one. I need one new import for SharedPreferences, used in loading.

Tests should pin down that the default profile reproduces the current numbers: 1234 steps give 740 m and 30 kcal after truncation. They should check that a 73 cm stride changes distance but not calories while no weight is set, and that 70 kg with the default stride yields 53 kcal for 1234 steps. They should cover the rejections: stride 29 and 151, weight 19, 301 and NaN, and height 60. They should also check that setting the weight to 0 restores 30 kcal, that a saved profile is read back by a fresh instance, and that an out-of-range stored stride loads as 60.

Finally, a registered listener should receive exactly one push per successful profile change and none for rejected values. A rejected call returns before saveProfile and refreshDerivedValues run, so this holds by construction. The test still matters, though, because the fragment updates its text views from that callback.

@@ -4,6 +4,8 @@
  * when the device has a step count sensor. onServiceConnected pushes a first reading to the
  * optional listener, then registers a callback that recomputes and pushes all three values on each
  * new count. If the connection drops, the same connection object rebinds and restarts the service.
+ * Distance uses a stride length and calories an optional body weight, both kept in shared
+ * preferences; without a saved profile the fixed per-step factors apply.
  */
 package com.cyviro.traderunion.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,6 +44,20 @@
   public int						curLocalStep			= 0;
   public int						curLocalDis				= 0;
   public int						curLcoalCal				= 0;
+  /**
+   * Walking profile used by getDisByStep and getKcalByStep. The stride is kept in centimetres;
+   * a weight of 0 means none is set and the fixed per-step calorie factor applies.
+   */
+  public static final int			DEFAULT_STRIDE_CM	= 60;
+  public static final int			MIN_STRIDE_CM		= 30;
+  public static final int			MAX_STRIDE_CM		= 150;
+  public static final float		MIN_WEIGHT_KG		= 20f;
+  public static final float		MAX_WEIGHT_KG		= 300f;
+  private static final String		PREF_PROFILE		= "local_step_profile";
+  private static final String		KEY_STRIDE_CM		= "stride_cm";
+  private static final String		KEY_WEIGHT_KG		= "weight_kg";
+  private int						strideCm			= DEFAULT_STRIDE_CM;
+  private float					weightKg			= 0f;
   
   ServiceConnection conn = new ServiceConnection() {
     @Override
@@ -78,13 +95,13 @@
     }
   };
   
-  private LocalStepWorker(Context context){}
-  private LocalStepWorker(){}
+  private LocalStepWorker(Context context){ loadProfile(context); }
+  private LocalStepWorker(){ loadProfile(null); }
   public void setOnLocalStepListener(OnLocalStepListener onlocalsteplistener){
     this.onLocalStepListener = onlocalsteplistener;
   }
   /**
-   * The context reaches a constructor that does not keep it.
+   * The context is only used to read the saved walking profile; the constructor does not keep it.
    */
   public static LocalStepWorker getInstance(Context context){
     if(localworker == null) localworker = new LocalStepWorker(context);
@@ -102,6 +119,47 @@
    */
   public int getCurLocalDis(){ curLocalDis = (int)getDisByStep(getCurLocalStep()); return curLocalDis;}
   public int getCurLcoalCal(){ curLcoalCal = (int)getKcalByStep(getCurLocalStep()); return curLcoalCal;}
+  
+  /**
+   * Sets the stride length in centimetres. Values outside MIN_STRIDE_CM..MAX_STRIDE_CM are rejected
+   * and false is returned; an accepted value is saved and the cached values are recomputed.
+   */
+  public boolean setStrideLength(int stridecm){
+    if(stridecm < MIN_STRIDE_CM || stridecm > MAX_STRIDE_CM) return false;
+    strideCm = stridecm;
+    saveProfile();
+    refreshDerivedValues();
+    return true;
+  }
+  /**
+   * Estimates the stride as 41.5% of the body height in centimetres, rounded, e.g. 175 gives 73.
+   */
+  public boolean setStrideByHeight(int heightcm){
+    if(heightcm <= 0) return false;
+    return setStrideLength(Math.round(heightcm * 0.415f));
+  }
+  public int getStrideLength(){ return strideCm; }
+  /**
+   * Sets the body weight in kilograms. 0 clears it and restores the fixed per-step calorie factor;
+   * other values outside MIN_WEIGHT_KG..MAX_WEIGHT_KG are rejected.
+   */
+  public boolean setBodyWeight(float weightkg){
+    if(Float.isNaN(weightkg) || (weightkg != 0f && (weightkg < MIN_WEIGHT_KG || weightkg > MAX_WEIGHT_KG))) return false;
+    weightKg = weightkg;
+    saveProfile();
+    refreshDerivedValues();
+    return true;
+  }
+  public float getBodyWeight(){ return weightKg; }
+  /**
+   * Restores the default stride and clears the body weight.
+   */
+  public void resetProfile(){
+    strideCm = DEFAULT_STRIDE_CM;
+    weightKg = 0f;
+    saveProfile();
+    refreshDerivedValues();
+  }
   
   /**
    * 启动本地计步服务
@@ -124,6 +182,33 @@
     }
   }
   
+  /**
+   * Recomputes the cached distance and calories after a profile change and pushes them to the
+   * listener, if any.
+   */
+  private void refreshDerivedValues(){
+    getCurLocalDis();
+    getCurLcoalCal();
+    if (onLocalStepListener != null) {
+      onLocalStepListener.getLocalStepData(curLocalStep,curLocalDis,curLcoalCal);
+    }
+  }
+  
+  private void loadProfile(Context context){
+    Context ctx = context != null ? context : MyApplication.getInstance();
+    if(ctx == null) return;
+    SharedPreferences sp = ctx.getSharedPreferences(PREF_PROFILE, Context.MODE_PRIVATE);
+    int savedStride = sp.getInt(KEY_STRIDE_CM, DEFAULT_STRIDE_CM);
+    strideCm = (savedStride < MIN_STRIDE_CM || savedStride > MAX_STRIDE_CM) ? DEFAULT_STRIDE_CM : savedStride;
+    float savedWeight = sp.getFloat(KEY_WEIGHT_KG, 0f);
+    weightKg = (savedWeight < MIN_WEIGHT_KG || savedWeight > MAX_WEIGHT_KG) ? 0f : savedWeight;
+  }
+  
+  private void saveProfile(){
+    MyApplication.getInstance().getSharedPreferences(PREF_PROFILE, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_STRIDE_CM, strideCm).putFloat(KEY_WEIGHT_KG, weightKg).apply();
+  }
+  
   private void setupService(Context context) {
     Intent in = new Intent(context, StepService.class);
     // Binds through the application context, so the binding is not tied to the caller; the given
@@ -133,19 +218,22 @@
   }
   
   /**
-   * Zero steps return 0 early. For 1234 steps the result is 740.4f, which callers truncate to 740.
+   * Zero steps return 0 early. With the default 60 cm stride, 1234 steps give 740.4f, which callers
+   * truncate to 740.
    */
   public float getDisByStep(int stepCount){
     if(stepCount == 0) return 0f;
-    return (float)(stepCount * 0.6);
-  }
-  
-  /**
-   * For 1234 steps this gives 30.85f, which callers truncate to 30.
+    return (float)(stepCount * (strideCm / 100.0));
+  }
+  
+  /**
+   * Without a body weight, 1234 steps give 30.85f, which callers truncate to 30. With a weight the
+   * estimate is weight times kilometres walked times 1.036, e.g. 70 kg over 740.4 m gives about 53.69f.
    */
   public float getKcalByStep(int stepCount){
     if(stepCount == 0) return  0f;
-    return  (float)(stepCount * 0.025);
+    if(weightKg <= 0f) return  (float)(stepCount * 0.025);
+    return  (float)(weightKg * (getDisByStep(stepCount) / 1000.0) * 1.036);
   }
 
 
